The launch timer can report wrong numbers in two situations. A key that is started again while it is still running is marked running twice. The first stop ends only one of those marks, so a later stop, such as one from the layout listener, counts the same run a second time. Separately, if the wall clock moves back during a run, the negative elapsed time goes into the total and the count, which can drag the average below zero. Every started key should be counted at most once per run. A run with a negative duration should be ended without being counted, and should be logged as discarded.

Today `start` handles a key it has seen before by overwriting `record.startTime` and calling `runningKeys.add(key)` unconditionally. `runningKeys` is an `ArrayList`, so a second start of a running key leaves two entries. `stop` checks `runningKeys.contains(key)` and then calls `runningKeys.remove(key)`, which removes one entry. After one stop the key therefore still counts as running, with the restarted start time still in its record. The comment above the branch even describes this ("a key started twice appears twice"), but the consequence is a double count.

This happens in practice. `commit_candidate` and `commit_elvovel` are started from the candidate bar and the cloud touch listener, and the layout listener stops them, probably on every global layout. Take one example. `commit_candidate` starts at 1000 and starts again at 1500 before any stop. The next layout stop comes at 1600 and logs cost 100 with count 1. One entry is still in `runningKeys`, so the following layout at 1700 stops it again. That adds 200 with count 2 and an average of 150, although there was only one run. With the new lines the second start sees the key already in `runningKeys` and only resets the start time. The stop at 1600 ends the run, and the stop at 1700 is ignored by the existing guard. The record stays at total 100, count 1.

The other weakness is in `stop`. `costTime` is `System.currentTimeMillis() - startTime`, and the wall clock can be set back between start and stop. Suppose a run starts at 5000 and the clock jumps back so that stop reads 4200. The current code adds -800 to `totalCost`, increments `count`, and logs a negative cost and average. After the change, a negative `costTime` removes the key from `runningKeys`, logs `commit_candidate: discarded negative cost -800` under the same `IME_OPT` tag, and returns before the record is touched. Total and count stay as they were.

I considered switching the time base to a monotonic clock, which would make the negative case impossible. But the record's comment defines `startTime` as epoch milliseconds from `System.currentTimeMillis`, and changing what the field means goes beyond guarding the edge case. I also considered clamping a negative cost to zero. That would still count a run whose real length is unknown and pull the average down with a fake sample, so dropping it is more honest. The run still has to leave `runningKeys`, otherwise every later layout would try to stop it again.

For `start` I restructure the method into a single path. It looks the record up with `records.get(key)`, creates one when it is null, sets the start time, adds the key to `runningKeys` only if it is not already there, and puts the record back. `records` only ever receives non-null values, so null from `get` reliably means the key is absent. `reset` clears both collections together, so a key cannot be running without a record. The old two-branch form did the same work twice and is where the duplicate add lived. Restarting a key still keeps its total and count and resets only its start time, exactly as before.

The comments need to match. The class header now says a key is marked running once however often it is started, and that a negative run is ended uncounted. The comment in `start` loses the sentence about duplicates. The `TimingRecord` doc now says `totalCost` sums non-negative elapsed times and `count` counts only the stops that were counted. The example comment in `stop` (120 then 80 giving 200 over 2) stays true, and so does the remark that `count` is never zero at the division, because the discarded path returns before either.

Callers see two differences, and the task names both. Repeated starts no longer produce extra stops. A negative run produces a discard log line instead of the usual cost line. The only log line callers get today is unchanged for normal runs. `start`, `stop`, `reset`, `attachLayoutListener` and `boardName` keep their signatures. The public static `runningKeys` and `records` keep their types, which matters because the layout listener reads them directly.

A test should start a key twice, stop it twice, and check that `count` is 1 and the key is gone from `runningKeys` after the first stop. A second test should set a record's `startTime` in the future, stop the key, and check that `totalCost` and `count` are unchanged and the key is no longer running. A restart after a completed stop should still accumulate onto the existing total.

@@ -1,8 +1,10 @@
 /*
  * Collects named launch and input timings when a system property turns timing on. start records a
- * start time and marks the key running. stop adds the elapsed time to a per-key total and count
- * and logs the latest, average and total. attachLayoutListener hooks a LaunchLayoutListener that
- * stops known keys on layout. State lives in static collections shared by every caller, and
+ * start time and marks the key running, once however often it is started. stop adds the elapsed
+ * time to a per-key total and count and logs the latest, average and total; a run whose elapsed
+ * time is negative because the wall clock moved back is ended without being counted.
+ * attachLayoutListener hooks a LaunchLayoutListener that stops known keys on layout. State lives
+ * in static collections shared by every caller, and
  * enabled is set only when the singleton is constructed, so it stays false until getInstance has
  * run.
  */
@@ -46,19 +48,17 @@
     public void start(String key) {
         if (enabled) {
             // Restarting an existing key only resets its start time and keeps its total and count.
-            // runningKeys is a list, so a key started twice appears twice and one stop removes a
-            // single entry.
-            if (records.containsKey(key)) {
-                TimingRecord record = records.get(key);
-                record.startTime = System.currentTimeMillis();
+            // A key that is already running stays marked once, so its next stop ends the run and
+            // a later stop from the layout listener finds nothing left to count.
+            TimingRecord record = records.get(key);
+            if (record == null) {
+                record = new TimingRecord();
+            }
+            record.startTime = System.currentTimeMillis();
+            if (!runningKeys.contains(key)) {
                 runningKeys.add(key);
-                records.put(key, record);
-                return;
-            }
-            TimingRecord timingRecord = new TimingRecord();
-            timingRecord.startTime = System.currentTimeMillis();
-            runningKeys.add(key);
-            records.put(key, timingRecord);
+            }
+            records.put(key, record);
         }
     }
 
@@ -71,6 +71,13 @@
             // Example: runs of 120 ms and then 80 ms leave totalCost 200 and count 2, and the
             // second stop logs "80 avg:100.0 counts:2 totalCost:200".
             long costTime = System.currentTimeMillis() - startTime;
+            if (costTime < 0) {
+                // The wall clock moved back while the key was running, so this run has no
+                // meaningful duration. End the run without touching the total or the count.
+                runningKeys.remove(key);
+                ImeLog.info("IME_OPT", key + ": discarded negative cost " + costTime);
+                return;
+            }
             record.totalCost += costTime;
             record.count++;
             float f = 0.0f;
@@ -179,7 +186,8 @@
 
     /**
      * Per-key accumulator: startTime in epoch milliseconds from System.currentTimeMillis,
-     * totalCost as summed elapsed milliseconds, and count as completed stops.
+     * totalCost as summed non-negative elapsed milliseconds, and count as completed stops that
+     * were counted.
      */
     private class TimingRecord {
         long count;
